When the user switches company quickly, the services, offline checklists, places and customers lists can end up showing the wrong company. Replies arrive in any order, and a late one for the previous company is still passed to the view, as data or as an error, on top of the current selection. A late reply for a company that is no longer the latest one asked for in that list should be ignored, whether the data is local or from the server. Asking without a company counts as its own selection. Replies for the current company, including several pages of services, must arrive as today.

Six queries here take a companyId: getServices, getOfflineChecklists, getPlaces, getOnlinePlaces, getCustomers and getOnlineCustomers. Each one hands the id on and then forwards whatever comes back straight to getView(). Nothing in the callbacks looks at which company the answer belongs to, although companyId is a parameter sitting in the same scope.

That matters because the answers are asynchronous. The local queries go through DAO calls with a callback, and the online ones through a ResponseViewListerner, so the order of the replies is not the order of the requests. The view callbacks carry only a list, or nothing at all for an error, so the view has no means of telling a current answer from an old one. The presenter is the only side that still knows the pairing, which makes it the right place for the decision.

Take getOnlinePlaces(3) followed by getOnlinePlaces(7), with the reply for 7 arriving first. Under the present lines onGetOnlinePlacesSuccess is called with the places of 7 and then again with the places of 3, so the last thing the view hears is the wrong company. With the new check the reply for 7 goes through, and the reply for 3 is compared with the remembered 7, differs, and stops there.

Errors need the same treatment. If the request for 3 fails after 7 has already answered, the present code calls onGetPlacesError although the current company has its places. An empty local result behaves the same way, since getPlaces reports it through onGetPlacesError too. So the comparison has to sit in front of both success and error, and in the DAO callbacks it has to come before the isEmpty test rather than inside one of its branches.

The simplest alternative is a request counter per list, where only the reply to the newest request passes. I reject it because it drops too much. getServices takes page and limit, so two outstanding requests for company 7 with pages 1 and 2 are both legitimate, and a counter would throw page 1 away if page 2 had been asked for in the meantime. Comparing the company instead lets both pages through, exactly as now.

The company comparison also behaves well when someone goes back and forth. With 3, then 7, then 3 again, a slow reply to the first request for 3 is still an answer for the company now selected, so delivering it is harmless. The view may then get two answers for 3, which is what it gets today as well.

I want one remembered company per list and not one for the whole presenter. The lists are asked for independently, and a customers request without a company says nothing about which places are wanted. With a single shared value, such a customers request would silence a places reply for 7 that is still perfectly valid. Four fields are a little more to read, but each has an obvious owner.

Local and online queries for the same list share a field, though. getPlaces and getOnlinePlaces both feed the places list and both report failure through onGetPlacesError, and the customers pair does the same with onGetCustomersError. If a local lookup for 3 is pending when an online request for 7 starts, the local answer is just as stale as an online one would be. When both are asked for the same company, both answers still pass, so a caller that reads local data first and then refreshes it keeps working.

Null has to be a real value in this comparison. The online methods turn a null companyId into a null filter, and the bottom navigation activity does ask for local customers with null as well as with the selected company. Treating null as always current would let an unfiltered customers list overwrite the one for company 7. So null matches only null: after getCustomers(realm, null) alone the answer is delivered as today, while a null request followed by one for 7 delivers only the answer for 7.

The ids are Integer objects, so comparing them with the != operator would be a trap. Two boxed values of 7 usually share one instance, but two separately boxed values of 300 usually do not, and a current reply for 300 would then be dropped as stale. A small private method handles null and otherwise uses equals, which gives true for 300 against 300 and false for 3 against 7. It also keeps the six methods from each spelling out the null case.

The field must be set before the query is started. If a DAO or a use case answers before its call returns, setting it afterwards would compare the reply with the previous company and wrongly discard it. Setting it as the first statement of each method avoids that question, and the callbacks capture companyId directly because none of these methods reassigns it.

I use plain fields without synchronization. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start them. That still has to be checked for the listener used by the use cases, but if it were untrue the existing view calls would be in trouble already.

Offline checklists also filter by serviceIds, and there I compare only the company. Two requests for the same company with different service ids can therefore still answer out of order. Covering that would mean keeping and comparing a collection whose type and mutability the caller controls, which is a separate decision. The problem I am solving is one company's data appearing under another, and the company check settles that for checklists too.

A test should hold the listeners back and release them in a chosen order. For places and customers it should ask for 3 and then 7, release 7 and then 3, and expect exactly one view callback, once with 3 succeeding and once with it failing. It should mix a local request with an online one, send two pages of services for one company and expect both, use an id such as 300 created as two separate objects, and cover null followed by 7 as well as null on its own. A stale empty local result should produce no error callback.

@@ -2,7 +2,8 @@
  * Connects the bottom-navigation view to two data sources: Realm DAOs for offline lookups and use
  * cases for server requests. Most results become one view callback. Local list queries run through
  * DAO async callbacks and report an empty result as an error. Online queries pass a
- * ResponseViewListerner whose success and error each map to a view method. QR codes are checked
+ * ResponseViewListerner whose success and error each map to a view method. Replies for lists
+ * filtered by company are dropped once another company is asked for. QR codes are checked
  * with isQRCodeValid and then resolved, either locally into a Place or online into raw data and
  * type. createOfflineOrder builds an Order and its base Event from a stored checklist and saves
  * them together.
@@ -125,6 +126,19 @@
     Session session;
 
     /**
+     * The company most recently asked for in each list. The local and the online query of a list
+     * share one field. Replies can arrive in any order, so each is compared with its field before
+     * it reaches the view. Null stands for a request without a company filter.
+     */
+    private Integer servicesCompanyId;
+
+    private Integer checklistsCompanyId;
+
+    private Integer placesCompanyId;
+
+    private Integer customersCompanyId;
+
+    /**
      * Requests the module configuration from the workspace use case and gives the view whatever
      * SessionUtil.updateAccesses derives from that response and the session.
      */
@@ -332,21 +346,48 @@
     }
 
     /**
+     * Tells whether a reply for companyId still belongs to the latest company asked for. Null
+     * matches only null, so an unfiltered reply does not pass for a company's own.
+     */
+    private boolean isLatestCompany(Integer companyId, Integer latestCompanyId) {
+
+        if(companyId == null) {
+
+            return latestCompanyId == null;
+        }
+
+        return companyId.equals(latestCompanyId);
+    }
+
+    /**
      * Fetches one page of services. The leading 1 and 2 and the trailing null are fixed arguments
-     * that this presenter always passes.
+     * that this presenter always passes. Every page of the latest company is delivered; a reply
+     * for any other company is dropped.
      */
     @Override
     public void getServices(Integer companyId, Integer page, Integer limit) {
 
+        servicesCompanyId = companyId;
+
         ResponseViewListerner<ArrayList<Service>> listerner = new ResponseViewListerner<ArrayList<Service>>(){
             @Override
             public void success(ArrayList<Service> services) {
 
+                if(!isLatestCompany(companyId, servicesCompanyId)) {
+
+                    return;
+                }
+
                 getView().onGetServiceSuccess(services);
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
+
+                if(!isLatestCompany(companyId, servicesCompanyId)) {
+
+                    return;
+                }
 
                 getView().onGetServiceError();
             }
@@ -367,12 +408,20 @@
     /**
      * Loads the offline checklists stored for the company and service ids through the DAO's async
      * callback. An empty result is reported as onGetOfflineChecklistsError, not as a success with
-     * an empty list. A non-empty result is copied into an ArrayList for the view.
+     * an empty list. A non-empty result is copied into an ArrayList for the view. A result for a
+     * company other than the latest one asked for is dropped; the service ids are not compared.
      */
     @Override
     public void getOfflineChecklists(Realm realm, Integer companyId, Collection<Integer> serviceIds) {
 
+        checklistsCompanyId = companyId;
+
         offlineChecklistDao.getAllOfflineChecklistAsync(realm, companyId, serviceIds, offlineChecklists -> {
+
+            if(!isLatestCompany(companyId, checklistsCompanyId)) {
+
+                return;
+            }
 
             if(!offlineChecklists.isEmpty()){
 
@@ -437,13 +486,21 @@
 
     /**
      * Local places for one company, copied into an ArrayList; an empty result is reported through
-     * onGetPlacesError.
+     * onGetPlacesError. The result is dropped if places of another company, local or online, have
+     * been asked for since.
      */
     @Override
     public void getPlaces(Realm realm, Integer companyId) {
 
+        placesCompanyId = companyId;
+
         placesDao.getAllPlacesAsync(realm, companyId, places -> {
 
+            if(!isLatestCompany(companyId, placesCompanyId)) {
+
+                return;
+            }
+
             if(!places.isEmpty()){
 
                 ArrayList<Place> placesList = new ArrayList<>(places);
@@ -459,21 +516,34 @@
 
     /**
      * Server places in ascending order, filtered to one company when companyId is given. Failure
-     * shares onGetPlacesError with the local lookup.
+     * shares onGetPlacesError with the local lookup, and replies for an earlier company are dropped
+     * by the same rule.
      */
     @Override
     public void getOnlinePlaces(Integer companyId) {
 
+        placesCompanyId = companyId;
+
         ResponseViewListerner<ArrayList<Place>> listerner = new ResponseViewListerner<ArrayList<Place>>() {
             @Override
             public void success(ArrayList<Place> places) {
 
+                if(!isLatestCompany(companyId, placesCompanyId)) {
+
+                    return;
+                }
+
                 getView().onGetOnlinePlacesSuccess(places);
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
 
+                if(!isLatestCompany(companyId, placesCompanyId)) {
+
+                    return;
+                }
+
                 getView().onGetPlacesError();
             }
         };
@@ -490,13 +560,21 @@
 
     /**
      * Local customers for one company, copied into an ArrayList; no stored customers means
-     * onGetCustomersError.
+     * onGetCustomersError. The result is dropped if customers of another company, local or online,
+     * have been asked for since.
      */
     @Override
     public void getCustomers(Realm realm, Integer companyId) {
 
+        customersCompanyId = companyId;
+
         customerDao.getAllCustomersAsync(realm, companyId, customers -> {
 
+            if(!isLatestCompany(companyId, customersCompanyId)) {
+
+                return;
+            }
+
             if(!customers.isEmpty()){
 
                 ArrayList<Customer> customersList = new ArrayList<>(customers);
@@ -512,20 +590,33 @@
 
     /**
      * Server customers, filtered to companyId when it is given. Failure reuses the local error
-     * callback onGetCustomersError.
+     * callback onGetCustomersError, and replies for an earlier company are dropped by the same
+     * rule.
      */
     @Override
     public void getOnlineCustomers(Integer companyId) {
 
+        customersCompanyId = companyId;
+
         ResponseViewListerner<ArrayList<Customer>> listerner = new ResponseViewListerner<ArrayList<Customer>>() {
             @Override
             public void success(ArrayList<Customer> customers) {
 
+                if(!isLatestCompany(companyId, customersCompanyId)) {
+
+                    return;
+                }
+
                 getView().onGetOnlineCustomersSuccess(customers);
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
+
+                if(!isLatestCompany(companyId, customersCompanyId)) {
+
+                    return;
+                }
 
                 getView().onGetCustomersError();
             }
